The preference helper fails without a trace. Every write, remove and clean ignores whether the save went through. A failed commit drops a token, user id or search history with no sign of it. A read against a key that holds a different type throws a bare ClassCastException that names neither the key nor the file. readList quietly puts null into the list when an entry inside the saved size is missing. We want log output that names the file, the key and the kind of failure, so these cases can be found from a device log. Values stay out of the log, and results and exceptions stay exactly as they are.

This class is the single path through which the app reaches its "hf_sql" preference file. Login stores the token through `write`. The API layer reads it back through `getTokenId`. Search history goes through `readList`, and a dozen screens read user fields through `readString`. When anything goes wrong here, the only visible symptom is usually somewhere else: a request without a token, an empty field, a crash in an activity. That makes diagnostics inside this class worth more than in most places.

The first gap is in the write paths. The three `write` overloads, `writeList`, `remove` and `clean` all end in `editor.commit()` and discard its boolean. `commit()` returns false when the file could not be saved. Today that result is lost. `write(ctx, "hf_sql", "tokenID", token)` returning after a failed commit looks identical to one that worked, and after the process restarts `getTokenId` just returns "". I want a warning whenever commit reports false. It should carry the action (write, writeList, remove, clean), the key and the file name.

I keep the value out of that warning on purpose. This file holds the token, the mobile number and the ID card number. The key name is enough to tell which write failed. The same rule applies to every other message I introduce.

To avoid repeating the same three lines six times, I route all commits through one private helper, `commitAndLog`. It still calls `editor.commit()` on the calling thread and returns its result. So the existing comment about synchronous, blocking writes stays true and needs no change. I do not switch to `apply()`. That would change the timing the callers rely on and would remove the very return value I want to check. The public methods stay `void`, so no caller sees a difference.

The second gap is in the typed reads. `readInt`, `readBoolean` and `readString`, in both their plain and default-taking forms, call the matching getter directly. If a key was once stored with a different type, the getter throws ClassCastException. One example is "mobile" saved as a long by some older code path. The stack trace then points into this class with no hint of which key or file was involved. Since all user getters funnel through `readString(context, "hf_sql", ...)`, that is a real blind spot.

I wrap each getter in a try that catches ClassCastException, logs it, and rethrows the same exception object. Callers that catch it today still catch it, and callers that crash still crash. The exception type and message do not change. Only the log gains a line.

The logging for that case goes through a second helper, `logTypeMismatch`. It looks the key up in `getAll()` to report the stored type's simple name, for example "Long" or "Integer", next to the expected type. That tells whoever reads the log whether the data is stale or the code is wrong. `getAll()` runs only on the failure path, so the normal read costs nothing more. I leave the odd `sharedPreferences.getAll();` line in the plain `readBoolean` alone. It is not part of this concern, and removing it is not what this change is for.

Consider "mobile" holding a Long. Today `getMobile(ctx)` throws ClassCastException and nothing else is recorded. With the new lines, the log gets an error "type mismatch: key=mobile file=hf_sql expected=String stored=Long" with the exception attached, and then the same exception propagates. For a normal String value both versions simply return it.

`readList` has two diagnostic holes. Its own comment admits that a missing entry within the saved size is added as null. That can happen if the size key survived while an entry key was removed, for example through `remove`. The list then carries a null that later code will probably trip over. I count the nulls during the loop and, if there are any, log one warning with the count, the saved size, the key and the file. The list itself is built exactly as before, nulls included, and the comment is updated to say this is logged.

Take "search_history" with size 3 and "search_history_1" missing. Today `readList` returns [a, null, c] silently. With the change it returns the same [a, null, c] and logs "readList: 1 of 3 entries missing for key=search_history file=hf_sql". A stored size of 0 or no size at all still yields an empty list and no warning.

`readList` also reads through `getInt` and `getString`, which can throw the same ClassCastException. I wrap the size read and the loop in one try. A local `readKey` and `expectedType` track which key was being read when the exception came. The log then names "search_history_size" with "int", or "search_history_2" with "String", and the exception is rethrown. The static `list` has already been cleared by then, exactly as today.

`writeList` has a quieter issue that its comments already describe. When a shorter list replaces a longer one, entries past the new size stay in the file. That is harmless for reading, but it is confusing when inspecting the file. I read the previous size first and log a debug line with the number of stale entries left behind.

I do not use `getInt` for that previous-size lookup. On a corrupted size key it would throw where `writeList` used to succeed. Instead I take the value from `getAll()` and treat anything other than an Integer as 0. The stored format stays untouched: the same "_size" and "_i" keys, the same values, and still no cleanup of stale entries.

`remove` and `clean` go through `commitAndLog` like the writes. `clean` has no single key, so it reports "(all)". All messages use one `TAG`, "PreferenceUtils", so they can be filtered together. `android.util.Log` is the only new import, and it comes from the same platform the class already depends on.

A test, most naturally a Robolectric or instrumented one, should pin several behaviours. A `readString` on a key holding an int must still throw ClassCastException, and the log must show the key, the file and "stored=Integer". `readList` with a gap must return the null in place and log the missing count. `writeList` of two items over an earlier five must log three stale entries and still read back exactly two. Normal reads and writes must produce no warning or error lines, and no log line should ever contain a stored value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,33 @@
 	 */
 	private static List<String> list = new ArrayList<String>();
 
+	private static final String TAG = "PreferenceUtils";
+
+	/**
+	 * Commits the editor and logs a warning when commit() reports that the file was not saved.
+	 * The callers get no result back, so the log is the only trace of a lost write. Values are
+	 * never logged, only the action, key and file.
+	 */
+	private static boolean commitAndLog(SharedPreferences.Editor editor, String fileName, String action, String key) {
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.w(TAG, "commit failed: " + action + " key=" + key + " file=" + fileName);
+		}
+		return saved;
+	}
+
+	/**
+	 * Logs a read whose key holds a value of another type. The caller rethrows the exception
+	 * unchanged; only the stored type's name is logged, never the value.
+	 */
+	private static void logTypeMismatch(SharedPreferences sharedPreferences, String fileName, String key,
+			String expectedType, ClassCastException e) {
+		Object stored = sharedPreferences.getAll().get(key);
+		String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+		Log.e(TAG, "type mismatch: key=" + key + " file=" + fileName + " expected=" + expectedType
+				+ " stored=" + storedType, e);
+	}
+
 	/* 存数据 */
 	public static void write(Context context, String fileName, String key, int values) {
 		// commit() writes synchronously on the calling thread; every write and remove here blocks
@@ -26,19 +54,19 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(key, values);
-		editor.commit();
+		commitAndLog(editor, fileName, "write", key);
 	}
 
 	public static void write(Context context, String fileName, String key, boolean values) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
 		editor.putBoolean(key, values);
-		editor.commit();
+		commitAndLog(editor, fileName, "write", key);
 	}
 
 	public static void write(Context context, String fileName, String key, String values) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
 		editor.putString(key, values);
-		editor.commit();
+		commitAndLog(editor, fileName, "write", key);
 	}
 
 	public static void writeList(Context context, String fileName,
@@ -46,7 +74,12 @@
 		// The caller's list is copied into the shared static list, so the next readList does not
 		// clear the caller's own list.
 		list = new ArrayList<String>(values);
-		SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		// The previous size is only used for the log below; a size key of another type counts as 0
+		// so the write still goes through.
+		Object previous = sharedPreferences.getAll().get(key + "_size");
+		int previousSize = previous instanceof Integer ? (Integer) previous : 0;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Entries go under key + "_size" and key + "_0".."_n", so lists under other keys in the
 		// same file stay apart.
 		editor.putInt(key + "_size", list.size());
@@ -56,18 +89,39 @@
 			editor.remove(key + "_" + i);
 			editor.putString(key + "_" + i, list.get(i));
 		}
-		editor.commit();
+		if (previousSize > list.size()) {
+			Log.d(TAG, "writeList: " + (previousSize - list.size()) + " stale entries past new size "
+					+ list.size() + " kept for key=" + key + " file=" + fileName);
+		}
+		commitAndLog(editor, fileName, "writeList", key);
 	}
 
 	public static List<String> readList(Context context, String fileName, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		list.clear();
 		// With no saved size this reads 0 and returns an empty list; a missing entry is added as
-		// null.
-		int size = sharedPreferences.getInt(key + "_size", 0);
-		for (int i = 0; i < size; i++) {
-			String bookName = sharedPreferences.getString(key + "_" + i, null);
-			list.add(bookName);
+		// null and the number of missing entries is logged.
+		String readKey = key + "_size";
+		String expectedType = "int";
+		try {
+			int size = sharedPreferences.getInt(readKey, 0);
+			int missing = 0;
+			expectedType = "String";
+			for (int i = 0; i < size; i++) {
+				readKey = key + "_" + i;
+				String bookName = sharedPreferences.getString(readKey, null);
+				if (bookName == null) {
+					missing++;
+				}
+				list.add(bookName);
+			}
+			if (missing > 0) {
+				Log.w(TAG, "readList: " + missing + " of " + size + " entries missing for key=" + key
+						+ " file=" + fileName);
+			}
+		} catch (ClassCastException e) {
+			logTypeMismatch(sharedPreferences, fileName, readKey, expectedType, e);
+			throw e;
 		}
 		return list;
 	}
@@ -77,24 +131,44 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// A missing key reads as 0, which cannot be told apart from a stored 0; use the overload
 		// with a default for that.
-		return sharedPreferences.getInt(key, 0);
+		try {
+			return sharedPreferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			logTypeMismatch(sharedPreferences, fileName, key, "int", e);
+			throw e;
+		}
 	}
 	
 	public static int readInt(Context context, String fileName, String key, int defau) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(key, defau);
+		try {
+			return sharedPreferences.getInt(key, defau);
+		} catch (ClassCastException e) {
+			logTypeMismatch(sharedPreferences, fileName, key, "int", e);
+			throw e;
+		}
 	}
 
 
 	public static boolean readBoolean(Context context, String fileName, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		sharedPreferences.getAll();
-		return sharedPreferences.getBoolean(key, false);
+		try {
+			return sharedPreferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			logTypeMismatch(sharedPreferences, fileName, key, "boolean", e);
+			throw e;
+		}
 	}
 	
 	public static boolean readBoolean(Context context, String fileName, String key, boolean orgin) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(key, orgin);
+		try {
+			return sharedPreferences.getBoolean(key, orgin);
+		} catch (ClassCastException e) {
+			logTypeMismatch(sharedPreferences, fileName, key, "boolean", e);
+			throw e;
+		}
 	}
 
 
@@ -102,13 +176,23 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// A missing key reads as "", so every getter below returns "" rather than null when
 		// nothing was saved.
-		return sharedPreferences.getString(key, "");
+		try {
+			return sharedPreferences.getString(key, "");
+		} catch (ClassCastException e) {
+			logTypeMismatch(sharedPreferences, fileName, key, "String", e);
+			throw e;
+		}
 	}
 
 	/* 读String类型时设置默认值 */
 	public static String readString(Context context, String fileName, String key, String defaultValue) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return sharedPreferences.getString(key, defaultValue);
+		try {
+			return sharedPreferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(sharedPreferences, fileName, key, "String", e);
+			throw e;
+		}
 	}
 
 
@@ -117,7 +201,7 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove(key);
-		editor.commit();
+		commitAndLog(editor, fileName, "remove", key);
 	}
 
 	/* 清除所有数据 */
@@ -125,7 +209,7 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.clear();
-		editor.commit();
+		commitAndLog(editor, fileName, "clean", "(all)");
 	}
 
 
